The XSLT helper gives callers no say over how the result is serialized. Whatever the stylesheet's xsl:output declares, or the processor's defaults when it declares nothing, is what comes back. A caller who wants indented output, or XML without the leading declaration, has to edit or copy the stylesheet, or post-process the string. Callers should be able to pass serialization settings such as indent, omit-xml-declaration or method along with a transform, for both string and file input. Those settings should override the stylesheet's own. Every existing call must behave exactly as it does today.

Today every public entry point ends in transformImpl, which gets a fresh Transformer from getTransformer, clears and sets the string parameters from the Dictionary, and calls transformer.transform(in, out). Nothing between getting the Transformer and running it touches output properties. The serialization is therefore fixed by the compiled Templates: whatever xsl:output the stylesheet carries, or the processor defaults if it has none.

That is the gap. JAXP already has a per-Transformer hook for this, setOutputProperties, and it is meant for exactly this case. The values it sets override the stylesheet's xsl:output for that one Transformer. Each call already builds its own Transformer from the cached Templates, so settings applied there affect only that call. They never leak into the cached Templates or into other threads. The caching and locking in getTransformer stay as they are.

I want the settings to arrive as a java.util.Properties, because setOutputProperties takes one. Any other shape would need converting just to be turned back. The file already takes its parameters as a Dictionary. I could have stuffed output settings into that same Dictionary with some marker prefix, but that would mix two different namespaces. It would also change what reaches the stylesheet for any key that happened to match, so the two have to stay separate arguments.

For the public surface I add a four-argument overload next to each three-argument one. One takes the xml string and one takes the xml File, and the last argument is the Properties. The existing three-argument methods now delegate with a null Properties, and the two-argument ones still delegate to the three-argument ones. Each four-argument overload gets a short javadoc saying the properties override xsl:output and that null leaves the stylesheet's settings alone. The call transform(xml, xsl, parameters, null) resolves without ambiguity, because the String and File overloads differ in their first parameter. The existing call shapes, transform with two arguments or with a Dictionary, still bind to the same three-argument methods as before.

transformImpl is protected, so a subclass may call or rely on it with its current four arguments. I keep that signature and make it delegate to a new five-argument transformImpl with null. The real work moves into the new one: it takes the Transformer, clears and sets the parameters as now, and then applies the output properties just before transform runs. The parameter loop itself stays as it is.

On the null check: I apply the properties only when the argument is non-null. I deliberately do not add an isEmpty test. Properties.isEmpty looks only at the table's own entries and ignores a defaults chain. A caller who built a Properties on top of a defaults object would then have those settings skipped without any sign. An empty Properties passed to setOutputProperties simply sets nothing, so letting it through costs nothing. A null argument must not reach setOutputProperties, because the JAXP contract says null resets any previously set output properties. That happens to be harmless on a fresh Transformer, but skipping the call keeps the path for existing callers the same as today.

The main edge case is an unknown property name. setOutputProperties throws IllegalArgumentException for a key the processor does not recognize that is not namespace-qualified. I let it propagate rather than wrap it in a TransformerException. It signals a caller bug, not a transformation failure, and it happens before anything is written to the StringWriter. I say so in a comment at the call. Namespace-qualified keys in the {uri}local form are passed through to the processor, which may ignore ones it does not know.

Another edge is the encoding property. The result here is a StreamResult over a StringWriter, so the output is characters, not bytes. Setting encoding changes only what the XML declaration claims, not how the returned string is encoded. I don't try to paper over that. It follows from the existing string-returning design.

As an example, take a stylesheet with xsl:output method="xml" that turns the input Ann into a greeting element holding Ann. Today transform with the xml string and that stylesheet returns the serializer's default. With most processors that is a declaration such as version 1.0 with an encoding, followed by the greeting element. With the new overload and a Properties holding omit-xml-declaration set to yes, the same input returns only the greeting element. With indent set to yes, the processor is free to add line breaks between nested elements.

The other example is the text stylesheet that produces "Hello, Ann" from the p element Ann with a parameter of Hello. Through the three-argument method it still returns "Hello, Ann", because the Properties is null and setOutputProperties is never called. The other existing expectations behave the same way: ", Ann" without parameters, and the TransformerFactoryConfigurationError once the factory is reset and pointed at a missing class. That error still comes from getTransformer, which runs before any output property is looked at.

A test should check two things. Omit-xml-declaration set to yes drops the declaration for an XML-method stylesheet that otherwise emits one. A key like "no-such-property" raises IllegalArgumentException. It should also show that passing null gives exactly the three-argument result, for both string and file input. The header comment that describes what each call does gets the output properties added to it, and java.util.Properties joins the imports.

@@ -2,7 +2,8 @@
  * Applies an XSLT stylesheet to XML given as a string or a file and returns the output as a
  * string. Each stylesheet is compiled once into Templates by one lazily created TransformerFactory
  * and cached under its xsl argument. Every call then makes a fresh Transformer from the cached
- * Templates, sets the optional parameters and runs the transform.
+ * Templates, sets the optional parameters, applies the optional output properties over the
+ * stylesheet's own xsl:output settings and runs the transform.
  */
 package com.zaldavan.util;
 
@@ -13,6 +14,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.stream.StreamResult;
@@ -47,8 +49,18 @@
   }
 
   public static String transform(String xml, String xsl, Dictionary parameters) throws javax.xml.transform.TransformerException, IOException {
+    return transform(xml, xsl, parameters, null);
+  }
+
+  /**
+   * Transforms the xml string like {@link #transform(String, String, Dictionary)} and applies the
+   * given output properties, such as "indent" or "omit-xml-declaration", over those that the
+   * stylesheet's xsl:output element sets. A null outputProperties leaves the stylesheet's settings
+   * as they are.
+   */
+  public static String transform(String xml, String xsl, Dictionary parameters, Properties outputProperties) throws javax.xml.transform.TransformerException, IOException {
     StringWriter out = new StringWriter();
-    transformImpl(new StreamSource(new StringReader(xml)), xsl, new StreamResult(out), parameters);
+    transformImpl(new StreamSource(new StringReader(xml)), xsl, new StreamResult(out), parameters, outputProperties);
     out.flush();
     out.close();
     return out.toString();
@@ -59,14 +71,27 @@
   }
 
   public static String transform(File xmlFile, String xsl, Dictionary parameters) throws javax.xml.transform.TransformerException, IOException {
+    return transform(xmlFile, xsl, parameters, null);
+  }
+
+  /**
+   * Transforms the xml file like {@link #transform(File, String, Dictionary)} and applies the given
+   * output properties over those that the stylesheet's xsl:output element sets. A null
+   * outputProperties leaves the stylesheet's settings as they are.
+   */
+  public static String transform(File xmlFile, String xsl, Dictionary parameters, Properties outputProperties) throws javax.xml.transform.TransformerException, IOException {
     StringWriter out = new StringWriter();
-    transformImpl(new StreamSource(xmlFile), xsl, new StreamResult(out), parameters);
+    transformImpl(new StreamSource(xmlFile), xsl, new StreamResult(out), parameters, outputProperties);
     out.flush();
     out.close();
     return out.toString();
   }
 
   protected static void transformImpl(javax.xml.transform.Source in, String xsl, javax.xml.transform.Result out, Dictionary parameters) throws javax.xml.transform.TransformerException, IOException {
+    transformImpl(in, xsl, out, parameters, null);
+  }
+
+  protected static void transformImpl(javax.xml.transform.Source in, String xsl, javax.xml.transform.Result out, Dictionary parameters, Properties outputProperties) throws javax.xml.transform.TransformerException, IOException {
     javax.xml.transform.Transformer transformer = getTransformer(xsl); 
     transformer.clearParameters();
     if (parameters != null && !parameters.isEmpty()) {
@@ -77,6 +102,12 @@
         // as a string.
         transformer.setParameter(name.toString(), parameters.get(name).toString());
       }
+    }
+    if (outputProperties != null) {
+      // Values set here override the stylesheet's xsl:output for this Transformer only; a name the
+      // processor does not know makes setOutputProperties throw IllegalArgumentException before
+      // anything is written.
+      transformer.setOutputProperties(outputProperties);
     }
     transformer.transform(in, out);
   }
